Requesting the radar log a second time while an earlier request is still counting down makes the two requests trip over each other. The usual case is retrying right after a refusal. The earlier request's timer can close the new progress dialog and show the "upload complete" toast while the new request is still receiving data. A late refusal belonging to the old request can also clear the ready state the new request just set. Only the most recent log request should drive the dialog, the completion toast and the ready state.

Each call to uploadRadarLog sets radarLogReady, shows a progress dialog and sends "011A" with a callback. It also starts a timer thread that counts its own `remaining` down from 5, one step per second. When that count reaches zero, the timer posts a runnable to the UI thread. The runnable dismisses the dialog and toasts upload_complete unless the screen is finishing or radarLogReady is false. The callback resets `remaining` on every good packet. On a non-zero status it clears radarLogReady, dismisses the dialog and shows the error dialog.

Nothing ties a timer or a callback to the request that created it. The dialog and radarLogReady are shared, but `remaining` belongs to one request only. A retry is the natural next step after the request_data_error dialog, and that is where the timers collide. Say the first request is refused half a second in and the user taps again at about 2 s. The retry sets radarLogReady back to true and opens a new dialog. The first timer keeps going with its own counter, which nothing resets any more, and ends at about 5 s. Its final check sees a live screen and radarLogReady true, so it closes the new dialog and reports completion. The new request is still receiving packets and will not count down until about 7 s or later.

The same cause works in the other direction. If the device probably still delivers a late refusal to the older callback, that callback sets radarLogReady to false. It also dismisses the dialog of the request that is actually running and raises an error dialog that belongs to the past. sureAlarm would then refuse a report even though the current request is healthy.

The fix is to number the requests. An AtomicInteger field is bumped at the start of each uploadRadarLog, and the call keeps its own number in a final local. The callback, the timer thread and the UI runnable run on different threads, which is why I use the atomic class the file already imports for `remaining`. Each of these three places compares its number with the field and stands down if a newer request exists. I considered refusing a second tap while a request is in flight. I rejected it because after a refusal the user is expected to retry straight away, and the old timer is still running at that moment. Blocking would mean tracking "in flight" separately from radarLogReady, and that is exactly the state that goes wrong.

A stale callback returns before doing anything, including forwarding data. The newer request asks for the same 1000-length log again, so old chunks would only be duplicates. A stale timer leaves its loop as soon as it notices, after at most the current one-second sleep, and returns without posting anything. The UI runnable checks the number again as well. A timer can post just before a new tap, and the runnable can then run on the UI thread after that tap, so the second check catches this case.

The edge cases are straightforward. A single request behaves exactly as today, because its number always matches: 5 counts down to 0, the dialog closes and the toast appears. The first call with no connection returns before taking a number, so it still leaves everything unchanged. The refusal path of the current request is untouched and still clears radarLogReady, so sureAlarm refuses as before. The increment happens on the UI thread, the same thread that runs the posted UI check, so the check cannot see a half-started request.

Three comments change with this. The doc on radarLogReady should say it is cleared when the latest request is refused. The doc on uploadRadarLog should say that each call supersedes any earlier request. The loop comment also gains a note that a superseded timer stops early.

A test should pin down the retry case. A refusal is followed by a second call within five seconds, then packets keep arriving for the second request. The dialog must stay open until five seconds after the second request's last packet, and the toast must appear once. A second test sends a refusal through the first request's callback after the second call. radarLogReady must stay true and the second dialog must stay open.

@@ -133,9 +133,14 @@
     public WeakHandler handler = new WeakHandler(this);
     /**
      * Set by uploadRadarLog as soon as the log request is sent, cleared when the radar refuses
-     * it. sureAlarm refuses to start until it is true.
+     * the latest request. sureAlarm refuses to start until it is true.
      */
     public boolean radarLogReady = false;
+    /**
+     * Numbers the log requests made by uploadRadarLog. The callback and timer of a request compare
+     * their own number with this one and stand down once a newer request has been sent.
+     */
+    public final AtomicInteger radarLogRequest = new AtomicInteger(0);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,12 +337,17 @@
 
     /**
      * With no connection it returns silently and leaves radarLogReady unchanged. The flag is set
-     * before any reply arrives, so sureAlarm is unblocked as soon as the request is sent.
+     * before any reply arrives, so sureAlarm is unblocked as soon as the request is sent. Each
+     * call supersedes any earlier request still counting down: the earlier request's replies are
+     * ignored and its timer ends without touching the dialog.
      */
     public void uploadRadarLog(View view) {
         if (BleSender.connection == null) {
             return;
         }
+        // Taken first, so the callback and timer of an earlier request see at once that they have
+        // been superseded.
+        final int request = radarLogRequest.incrementAndGet();
         radarLogReady = true;
         // Atomic, so the callback and the timer thread can both change it. The dialog closes about
         // 5 s after the last response.
@@ -351,6 +361,12 @@
         BleSender.send("011A", lenBytes, new ResponseCallback() {
             @Override
             public void onResponse(String msgId, int status, int ret, byte[] data) {
+                // A reply to a request that has since been replaced is dropped whole: its failure
+                // must not clear radarLogReady or close the newer request's dialog, and its data
+                // only repeats what the newer request asks for again.
+                if ( request != radarLogRequest.get() ) {
+                    return;
+                }
                 // A non-zero status fails the whole request. radarLogReady goes back to false, so
                 // sureAlarm refuses again and the timer's final step skips its UI work.
                 if ( status != 0 ) {//请求失败
@@ -381,7 +397,7 @@
             public void run() {
                 // The loop sleeps first and then decrements. With no replies, 5 becomes 4, 3, 2, 1
                 // and then 0, so it ends after about 5 s. An interrupt is only logged and the
-                // count goes on.
+                // count goes on. A superseded request stops after its current sleep.
                 do {
                     try {
                         Thread.sleep(1000);//1 second
@@ -389,14 +405,19 @@
                         e.printStackTrace();
                     }
                 }
-                while ( remaining.decrementAndGet() > 0 );
+                while ( request == radarLogRequest.get() && remaining.decrementAndGet() > 0 );
+                // A superseded request leaves the dialog and toast to the newer one.
+                if ( request != radarLogRequest.get() ) {
+                    return;
+                }
                 // The dialog and toast must run on the UI thread, so they are posted back from the
                 // timer thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the UI work if the screen is already closing or the request failed.
-                        if ( isFinishing() || !radarLogReady ) {
+                        // Skips the UI work if the screen is already closing, the request failed,
+                        // or a newer request was sent after this one was posted.
+                        if ( isFinishing() || !radarLogReady || request != radarLogRequest.get() ) {
                             return;
                         }
                         DialogHelper.dismissProgress();
